When an order list is given, the comparator only looks at where each string's first character falls in it. Two strings with the same initial, such as "Bob" and "Ben", compare as equal. So do any two strings whose initials are both missing from the list. A sort therefore leaves those entries in whatever order they arrived. Callers who want a stable, predictable listing need a way to have such ties settled by plain string order. Today's behaviour must stay the default for existing callers.

Today `compare` has two modes. With a null or empty `order`, it falls back to natural string order and pushes null or empty strings to the end. With a non-empty `order`, it builds a string of initials from the list and finds the first character of each side with `indexOf`. It then returns `pos1 - pos2`, or a fixed 1, -1 or 0 when one or both initials are missing. The first character is the only thing that ever matters in that second mode. Two results of 0 come out of it: when both positions are equal, and when both positions are negative.

This is the gap. With initials "ABC", comparing "Bob" and "Ben" gives 1 - 1 = 0. Comparing "Zed" and "Xan" gives 0 too, because neither Z nor X is in the sequence. `Collections.sort` is stable, so the caller that sorts cabin summaries with a per-airline order list gets same-initial entries in whatever order they arrived. Within a group the output order depends on how the input was assembled, not on the data. That is awkward for anything that displays or diffs the result.

What is wanted is an opt-in: when the initial ranks tie, fall back to comparing the whole strings naturally. It has to be opt-in. The existing one-argument constructor is what the known caller uses, and its results must not change. So the one-argument constructor delegates with the option off. A second constructor takes the order list and a boolean. The flag lives in a `private final boolean naturalTieBreak` field. The class is `Serializable` and `order` is already `transient`, so a plain final field matches how the rest of the state is held.

I considered a few other approaches. One is to let callers pass a secondary `Comparator` for ties. That is more general, but the class is a raw-typed `Comparator` working on strings, and the only sensible secondary key here is the string itself. A boolean keeps the surface small and matches the natural-order fallback this class already uses when `order` is empty. Another is to change the default to break ties. That would silently reorder existing output, which the task explicitly does not want.

The tie-breaking goes into one small private method, `breakTie(from, to)`. It returns `from.compareTo(to)` when the flag is on and 0 otherwise. Both tie points in the tail of `compare` call it. The both-not-found branch returns `breakTie(from, to)` instead of 0. The found-on-both-sides branch returns `pos1 == pos2 ? breakTie(from, to) : pos1 - pos2`. Where the positions differ, the result stays exactly `pos1 - pos2`. The one-sided not-found cases still return 1 and -1 as before.

Null safety inside `breakTie` follows from where it is reached. By the time either tie point runs, `from.charAt(0)` and `to.charAt(0)` have already been evaluated. Both strings are therefore non-null and non-empty. A null or empty string with a non-empty order still fails at `charAt` exactly as it does today; that behaviour is outside this feature and I leave it alone. The empty-order branch does not need the flag. It already orders non-empty strings naturally and only returns 0 when both sides are null or empty or the strings are equal, where there is nothing further to compare.

Consistency of the ordering holds. With the flag on, the comparison becomes a composite key. The first key is the initial's position, with "not found" ranked after everything found. The second key is natural string order. That is a proper total order on non-empty strings: antisymmetric because `compareTo` is, and transitive because both keys are. Repeated initials in the order list still resolve to their earliest position through `indexOf`, so duplicates in the list do not disturb this.

Here are examples with initials "ABC". "Bob" against "Ben" gives 0 now. With the flag on, it gives `"Bob".compareTo("Ben")`, which is 'o' - 'e' = 10, so "Ben" sorts first. "Zed" against "Xan" gives 0 now and 'Z' - 'X' = 2 with the flag, so "Xan" comes first. "Bob" against "Ann" stays 1 - 0 = 1 in both modes, since the positions differ. "Zed" against "Ann" stays 1 in both modes.

Comments have to follow. The header comment at the top of the file gains a sentence saying ties compare equal by default and can be settled by string order on request. The Chinese javadoc on `compare` says ties are treated as equal in three spots: the summary sentence, rule 3 and rule 4.1. Each gets a note that the flag switches these to natural order. The inline comment above the final branch says unfound strings "tie with each other", which is only true without the flag, so I qualify it. The new constructor and helper get javadoc in the same Chinese style as the existing members.

A test should pin down several things. The one-argument constructor still returns 0 for "Bob"/"Ben" and "Zed"/"Xan". The two-argument constructor with true returns a positive value for both pairs. With true, cross-group results remain exactly `pos1 - pos2`, 1 or -1. With false, the two-argument constructor matches the one-argument constructor. Sorting a shuffled list with the flag on should give the same output regardless of input order.

@@ -2,7 +2,9 @@
  * Orders strings by where their first character falls in a caller-given sequence of initials, and
  * falls back to plain string order when no sequence is given. The constructor keeps the caller's
  * list reference, so later edits to that list change how compare ranks. compare rebuilds the
- * initials string from the list on every call.
+ * initials string from the list on every call. By default strings that share an initial position,
+ * or whose initials are both missing from the sequence, compare as equal; callers can ask for such
+ * ties to be settled by plain string order instead.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -21,27 +23,54 @@
      * 首指定顺序的字符串List列表
      */
     private transient List<String> order;
+
+    /**
+     * 首字母位置相同（或双方都未找到）时，是否再按照字符串的自然顺序比较
+     */
+    private final boolean naturalTieBreak;
     
     /**
      * 构造函数，以指定的List作为字母的对比顺序
      * @param order 指定顺序
      */
     public InitialOrderComparator(final List<String> order) {
+        this(order, false);
+    }
+
+    /**
+     * 构造函数，以指定的List作为字母的对比顺序，并可指定首字母位置相同时的处理方式
+     * @param order 指定顺序
+     * @param naturalTieBreak 为true时，首字母位置相同（或双方都未找到）的字符串按照自然顺序比较；为false时认定为相同
+     */
+    public InitialOrderComparator(final List<String> order, final boolean naturalTieBreak) {
         super();
         this.order = order;
+        this.naturalTieBreak = naturalTieBreak;
+    }
+
+    /**
+     * 首字母位置相同时的比较结果
+     * @param from 左侧元素（非空）
+     * @param to 右侧元素（非空）
+     * @return 开启自然顺序时返回字符串自然顺序的比较结果，否则返回0
+     */
+    private int breakTie(final String from, final String to) {
+        return naturalTieBreak ? from.compareTo(to) : 0;
     }
     
     /**
      * 按照"{@link #order}"指定的字母顺序进行对比。双方首字母都未包含进顺序列表时，即认定为相同
+     * （若开启{@link #naturalTieBreak}，则首字母位置相同或双方都未找到时再按照字符串的自然顺序比较）
      * <pre>
      * 1. 只要Object不为String，抛类型转换错误
      * 2. 若顺序为空，则按照字符串的自然顺序（default）进行比较： 
      *      1> 若lhs\rhs只有一个为空，则为空的一方大于非空的一方；
      *      2> 若都为空则相等；
      *      3> 若都非空，则按照字符串的自然顺序比较；
-     * 3. 从指定字符串列表中抽取首字符，并从中查找lhs\rhs的首字符，按查找到的位置比较，位置一致则认为相同； 
+     * 3. 从指定字符串列表中抽取首字符，并从中查找lhs\rhs的首字符，按查找到的位置比较，位置一致则认为相同
+     *    （开启{@link #naturalTieBreak}时按照字符串的自然顺序比较）； 
      * 4. 若lhs\rhs之一在指定顺序的列中未找到，则分两种情况：
-     *      1> 双方都未找到，则认为相同；
+     *      1> 双方都未找到，则认为相同（开启{@link #naturalTieBreak}时按照字符串的自然顺序比较）；
      *      2> 其中一方未找到，则未找到者一方大于已找到者；
      *  </pre>
      *  
@@ -87,10 +116,11 @@
         final int pos1 = initials.toString().indexOf(from.charAt(0));
         final int pos2 = initials.toString().indexOf(to.charAt(0));
         // Strings whose initial is not in the sequence sort after every string whose initial is
-        // found, and they tie with each other.
+        // found, and they tie with each other unless natural tie-breaking is on. Equal positions
+        // are settled the same way.
         if (pos1 < 0) {
             if (pos2 < 0) {
-                return 0;
+                return breakTie(from, to);
             } else {
                 return 1;
             }
@@ -98,7 +128,7 @@
             if (pos2 < 0) {
                 return -1;
             } else {
-                return pos1 - pos2;
+                return pos1 == pos2 ? breakTie(from, to) : pos1 - pos2;
             }
         }
     }
